The text cursor lookups only handle a left-to-right run that begins at index 0, and they can only step to the position before or after an offset. Text that mixes directions needs more. Callers should be able to state where a run starts and which way it reads, and to move left or right as seen on screen. They should also be able to ask whether an offset is a valid cursor position and find the nearest valid one on either side, counting the offset itself. Existing lookups must keep their signatures and results.

The two cursor wrappers, getPreviousTextRunCursor and getNextTextRunCursor, each take a contextEnd and an offset and hand the rest to the platform as fixed values: 0 for the start of the context and false for the right-to-left flag. The comments beside the calls say as much. For a plain Latin line that is one run from its first character, this is right. For anything else the caller has no way to describe the text correctly.

The start matters because the platform treats the context limits as the stopping points of the search. Take the text "Call שלום", where the Hebrew word occupies indices 5 to 9. Asking for the previous position with contextEnd 9 and offset 5 gives 4 today, because the context reaches back to 0 and the space before the word is a legal stop. A caller walking only the Hebrew run wants 5, which says that it is already at the edge of the run. With contextStart 5 passed through, that is the answer.

The direction flag matters for a different reason. The option constants move in text order, so the flag does not turn "before" into "after". It tells the platform how the run is laid out, which can affect positions where glyphs join into clusters. Passing false for a right-to-left run therefore describes the wrong layout, even though simple letters would probably give the same offsets either way. Forwarding the real flag is the only honest choice.

Since the flag does not change the meaning of previous and next, a left arrow key still needs its own answer. In the Hebrew run above, with the cursor at offset 6, the position visually to the left is 7, because later characters sit further left. The present getPreviousTextRunCursor gives 5, which is on the right. So I want a left and a right lookup that pick between the previous and next lookups according to isRtl. In a left-to-right run, left is previous and right is next; in a right-to-left run they swap.

I considered making getPreviousTextRunCursor itself return the visual neighbour when the run is right-to-left. That would be a trap: deletion and selection code works in text order, and "previous" there has to mean the lower index. Keeping the logical and visual lookups under separate names lets each caller say which one it means, and the visual pair stays a thin choice over the logical pair.

The other gap is that both present lookups always move away from the offset where they can. An offset that comes from a tap or from restored state may already be valid, or may fall inside a character. In "a😀b" the emoji takes indices 1 and 2, so the valid positions are 0, 1, 3 and 4. The present previous lookup turns 2 into 1, which is useful, but it also turns the valid 3 into 1. It cannot serve as a way to snap an offset into place.

One could combine the two present lookups: step back, step forward, and compare with the start. For offset 2 that gives 1 and then 3, so 2 is invalid; for offset 3 it gives 1 and then 3, so 3 is valid. At offset 0, though, the backward step stays at 0 and the forward step gives 1, so a valid position is reported as invalid. Paint already has options for exactly these questions, so I would rather use CURSOR_AT_OR_BEFORE, CURSOR_AT_OR_AFTER and CURSOR_AT than build a fragile composition.

With those options, offset 2 in "a😀b" snaps back to 1 and forward to 3, while offset 3 stays at 3 both ways. For the yes-or-no question, CURSOR_AT gives back the offset when it is valid and -1 when it is not. I expose that as a boolean by comparing the result with the offset, so callers do not have to know about the -1.

The existing four-argument signatures stay, and they delegate to fuller forms of the same names with 0 and false filled in. Their platform arguments, including the CURSOR_BEFORE and CURSOR_AFTER options, are the same as today, so results for existing callers do not move. Overloading by name is safe here, since four parameters against six leaves no ambiguity. The snapping, checking and visual lookups take the full description of the run from the start, because guessing a direction is what causes the trouble now.

The edges need plain documentation. A left or right step at the matching end of the run returns the offset unchanged; crossing into the neighbouring run needs knowledge of the whole line, so it belongs to the caller. The returned value is an index into the whole text and not relative to contextStart. I leave range checking to the platform, as the wrappers do now, so an offset outside the context is still the platform's to reject.

The header comment also has to change. It says that every wrapper passes its arguments straight through, which stops being accurate once some cursor wrappers fill in values, choose a lookup or compare a result. The description of previous should likewise say that its short form treats the text as one left-to-right run.

Tests should pin the short forms against the full forms with 0 and false, the "Call שלום" case at offset 5 with start 5, and left and right from offset 6 giving 7 and 5 when isRtl is true. They should also cover offsets 0, 2, 3 and 4 of "a😀b" for validity and for both snapping directions. Passing the Hebrew as a spanned sequence as well as a plain string is worthwhile, to confirm that indices stay absolute. These probably have to run on a device, since the lookups depend on real text layout.

@@ -2,8 +2,10 @@
  * Gathers static one-line wrappers around RenderNode, TextPaint and Window calls. Through them,
  * callers set node transforms, clipping, outline, alpha and layer use, find text cursor positions,
  * and turn off status bar contrast enforcement without calling these platform methods directly.
- * Each wrapper passes its arguments straight through and keeps no state. Each enable and disable
- * pair differs only in the fixed boolean it passes.
+ * Each wrapper passes its arguments straight through and keeps no state. The text cursor wrappers
+ * may also fill in the start and direction of a run, choose between two lookups by its direction,
+ * or compare the result with the offset asked about. Each enable and disable pair differs only in
+ * the fixed boolean it passes.
  */
 package unnamed;
 
@@ -31,14 +33,32 @@
     }
 
     /**
-     * Returns the cursor position just before offset within the text from 0 to contextEnd.
+     * Returns the cursor position just before offset within the text from 0 to contextEnd, taken as
+     * one left-to-right run.
      * Paint.CURSOR_BEFORE makes a backward step skip over a character made of several chars rather
      * than landing inside it.
      */
     public static int getPreviousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
         // The run is left-to-right and the context starts
         // at index 0.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        return getPreviousTextRunCursor(textPaint, charSequence, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Returns the cursor position just before offset, in text order, within the run from
+     * contextStart to contextEnd. The result is an index into the whole text and never falls below
+     * contextStart. isRtl tells how the run is laid out; it does not reverse the step.
+     */
+    public static int getPreviousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Returns offset itself if the cursor can stand there, or else the closest valid position
+     * before it in text order.
+     */
+    public static int getTextRunCursorAtOrBefore(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT_OR_BEFORE);
     }
 
     /**
@@ -74,7 +94,33 @@
     public static int getNextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
         // The run is left-to-right, as in
         // getPreviousTextRunCursor.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        return getNextTextRunCursor(textPaint, charSequence, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Returns the cursor position just after offset, in text order, within the run from
+     * contextStart to contextEnd. The result is an index into the whole text and never exceeds
+     * contextEnd.
+     */
+    public static int getNextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Returns offset itself if the cursor can stand there, or else the closest valid position
+     * after it in text order.
+     */
+    public static int getTextRunCursorAtOrAfter(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT_OR_AFTER);
+    }
+
+    /**
+     * Tells whether the cursor can stand at offset, that is, whether offset does not fall inside a
+     * character made of several chars.
+     */
+    public static boolean isTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        // Paint.CURSOR_AT gives -1 for an offset that is not a valid position.
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT) == offset;
     }
 
     public static void enableOverlappingRendering(RenderNode node) {
@@ -112,4 +158,24 @@
     public static void applyRotationX(RenderNode node, float f5) {
         node.setRotationX(f5);
     }
+
+    /**
+     * Returns the cursor position one step to the left of offset as seen on screen. At the left end
+     * of the run the result is offset itself; moving on into a neighbouring run is up to the caller.
+     */
+    public static int getLeftTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        // Later characters of a right-to-left run lie further left.
+        return isRtl
+                ? getNextTextRunCursor(textPaint, charSequence, contextStart, contextEnd, true, offset)
+                : getPreviousTextRunCursor(textPaint, charSequence, contextStart, contextEnd, false, offset);
+    }
+
+    /**
+     * Mirrors getLeftTextRunCursor but moves to the right as seen on screen.
+     */
+    public static int getRightTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return isRtl
+                ? getPreviousTextRunCursor(textPaint, charSequence, contextStart, contextEnd, true, offset)
+                : getNextTextRunCursor(textPaint, charSequence, contextStart, contextEnd, false, offset);
+    }
 }
